The search entry and the home tabs each spell out the same click handling: the throttle interval, the click sound, the thread hops and the subscription cleanup. Only the tapped view and the resulting action differ, so a change to tap behaviour has to be made twice and can drift. Describe that handling once for both, with tap behaviour staying exactly as it is today.

The search entry in `initView` and each tab container build the same Rx chain by hand. Both start from `RxView.clicks`, apply `throttleFirst` with 200 milliseconds, move to `Schedulers.io()` for `playClickSound`, return to the main thread, pass through `disposeWith(viewSubscriptions)` and store the result in `compositeDisposable`. The real differences are the view and the body of `subscribe`. Even the last step is written in two ways, because the search chain is wrapped in `compositeDisposable.add(...)` while the tab chain uses `.also { compositeDisposable.add(it) }`. A reader has to compare both chains to learn that they behave the same.

I want one private function, `bindThrottledClick`, which takes the view and an `onClick` lambda and owns everything else. It fits directly above `initView`, next to its first use. I prefer this to sharing only the 200L value, since a shared constant would leave the order of operators and the cleanup duplicated, and those are the parts that are easiest to get subtly wrong. A general extension in a utility file would need the two containers passed in at each call, which is more than two call sites in one fragment justify. The double registration, in `viewSubscriptions` and in `compositeDisposable`, looks redundant, but dropping either container is a question of lifecycle, so I keep both.

The order of operators has to survive the move. The throttle must come before the sound, so that a suppressed tap stays silent, and the second `observeOn` must come before `subscribe`, because both actions touch the UI. Each call must also build its own stream. If the throttle were shared, a tap on the search entry could swallow a tap on a tab shortly afterwards, which does not happen today.

Suppose `currentIndex` is 0 and the tab with index 1 is tapped twice, 100 milliseconds apart. In the present chain the first tap plays the sound and calls `setCurrentItem(1, false)`, and the second is dropped by the throttle. With the shared function the same two taps give the same single sound and the same single call. A tap on the tab with index 0 in that state still plays the sound and leaves the pager alone, because the `currentIndex != index` check stays in the tab's own lambda and reads `currentIndex` at the time of the tap. For the search entry, two taps 100 milliseconds apart start the search activity once, before and after.

Nothing public changes: `MainActivity` obtains the fragment through `HomeFragment.newInstance()`, and that call is unaffected. A test should pin down that two quick taps on the search entry open one activity, that quick taps on two different views both take effect, and that tapping the selected tab does not move the pager. Those cases cover both callers of the shared chain and would catch a throttle that had accidentally become common to all views.

@@ -168,19 +168,28 @@
         }
     }
 
-    private fun initView() {
-        // 搜索按钮：防连点 + ViewSubscriptions 自动销毁
+    /**
+     * Throttles the taps on one view, plays the click sound for each accepted tap and then runs
+     * onClick on the main thread. Every call has its own throttle, so views do not block each
+     * other.
+     */
+    private fun bindThrottledClick(view: View, onClick: () -> Unit) {
         compositeDisposable.add(
-            RxView.clicks(binding.llFragmentHomeSearch)
+            RxView.clicks(view)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .doOnNext { ClickButtonSoundUtils.playClickSound() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .disposeWith(viewSubscriptions)
-                .subscribe {
-                    requireActivity().startActivity(searchIntent)
-                }
+                .subscribe { onClick() }
         )
+    }
+
+    private fun initView() {
+        // 搜索按钮：防连点 + ViewSubscriptions 自动销毁
+        bindThrottledClick(binding.llFragmentHomeSearch) {
+            requireActivity().startActivity(searchIntent)
+        }
 
         binding.fvHomeFragmentTenTimesRecharge.apply {
             setParentSize(screenWidth, screenHeight, 0, 0)
@@ -332,17 +341,11 @@
 
             // Each tab captures its own index. Tapping the selected tab does nothing; other taps
             // move the pager, and pageChangeCallback then updates currentIndex and the colours.
-            RxView.clicks(tabContainer)
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .doOnNext { ClickButtonSoundUtils.playClickSound() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .disposeWith(viewSubscriptions)
-                .subscribe {
-                    if (currentIndex != index) {
-                        binding.vpHome.setCurrentItem(index, false)
-                    }
-                }.also { compositeDisposable.add(it) }
+            bindThrottledClick(tabContainer) {
+                if (currentIndex != index) {
+                    binding.vpHome.setCurrentItem(index, false)
+                }
+            }
         }
     }
 
